The theme switch is tested in one direction only. The menu test checks that the light theme turns dark, that the choice is stored and that the labels take the new color. Nothing checks that a second switch brings the light theme back. Nothing checks that a dark choice survives a restart, or that a switch keeps the entered figures and the view mode. A regression in any of these would go unnoticed. Please add coverage for these cases. Make switching the theme as easy to use in a test as entering a value or restarting already is.

The suite already reaches the toolbar's invert action in one place, menuSwitchesBetweenLightAndDarkTheme. It looks up the toolbar and calls performIdentifierAction with R.id.action_invert, asserting that the call returns true. It then idles the main looper and calls attach() so the activity and view fields point at whatever the controller now holds. After that it reads the stored boolean from the default preferences under GeometryCalculator.THEME_PREFERENCE_BOOL_KEY. Every step of the switch sits inline in that one test. Any second test that wants to switch the theme would have to repeat the sequence and would have to know to call attach().

The app has other jobs that are only half covered. The menu item is a toggle: its title names the theme it switches to, dark_theme while the light theme shows and light_theme afterwards. Only the first half of that toggle is exercised. The second press should clear the stored choice, restore the light primary color and give the title back. No test presses it. The preference exists so that the choice outlives the activity, yet no test restarts after switching. A theme change probably rebuilds the activity, which is why the existing test has to call attach() afterwards. So the triangle, the circle and the view mode must come through a theme switch the same way they come through recreate(). The restart tests pin that down for recreate() only.

I want switching to be one call, like enter() and recreate(). The helper performs the invert action, asserts its true result, idles the main looper and calls attach(). That keeps the ordering the class header describes: act, idle, then assert against fresh fields. A second small helper reads the stored boolean. It returns getBoolean(THEME_PREFERENCE_BOOL_KEY, false) on the default preferences of the current activity. The comment about a missing key reading as false moves there with it.

The existing menu test then calls the helper instead of its inline sequence. I have to be careful not to weaken it. The assertTrue on performIdentifierAction still runs inside the helper on every switch, and so do the idle and the attach(). The preference check becomes assertTrue(darkThemeStored()), which reads the same key with the same default. The remaining checks stay as they are: the title, the changed color and the drawn label color. The comment that explains why the fields are read again stays, reworded so it says the helper does the reading.

The first new test presses the action twice. It records colorPrimary() before anything happens, calls the helper, records the dark color, and calls the helper again. Then darkThemeStored() must be false and actionTitle() must equal the dark_theme string again. colorPrimary() must equal the recorded light value and differ from the dark one. The first drawn text must carry the light color once more. Written out: at start the title is the dark_theme text and the key reads false. After one switch the title is light_theme and the key reads true. After two the title is dark_theme and the key reads false again. To assert the false case cleanly I bring in assertFalse from org.junit.Assert next to the existing static imports, rather than writing assertTrue with a negation.

The second new test switches once, records the dark primary color and calls recreate(). It then expects darkThemeStored() still true, the light_theme title on the menu, colorPrimary() equal to the recorded dark value, and the first drawn label in that color. This checks that the new activity reads the stored preference when it builds its theme. Otherwise it would come back light with a stale true in the preferences.

That test reads the toolbar menu right after a restart, which no existing test does. The restart tests only read labels and the view mode after recreate(). With AppCompat, building the options menu is probably posted to the main looper rather than done synchronously in create. Reading the menu before idling could then find it empty or missing the invert item. The menu test already idles before reading the title for that reason. So recreate() idles the main looper between controller.recreate() and attach(). For the existing restart tests that only runs work that was queued anyway; their labels and view mode are read the same way afterwards. The Javadoc on recreate() still explains attach(), and a short inline comment says why the idle is there.

The third new test mirrors restartKeepsTheTriangleAndTheViewMode but goes through a theme switch. It enters ANK 3 and GK 4, then circle r 10 and arc 120. It draws and taps the corner icon so the view mode becomes 1, then calls the helper. Afterwards the triangle labels must read "3, 4, 5, 53.130102, 36.869898" and the circle labels "10, 120, 20.943951, 5, 17.320508", the same values the other tests use for those inputs. getViewMode() must be 1. To check that the entry order also came through, it enters HYPO 10 afterwards. As in the restart test, that pairs with GK 4, the newest side, and gives "9.165151, 4, 10, 23.578178, 66.421822". A switch that kept the values but lost the order would pair HYPO with the wrong side and fail there.

In that third test I deliberately assert nothing about which texts are drawn in circle mode. The startup test pins the drawn order for the triangle only, and I would be guessing at the circle's labels. I draw after the switch only to compare the first text's color with colorPrimary(), which holds in either mode. The startup test shows that every label is drawn in the theme's primary color.

I considered folding the round trip into the existing menu test by appending a second press at its end. Keeping it separate is clearer. The one-way test stays a readable statement of what the first press does, and a failure in the return path points at its own test name. I also considered checking the stored value through getAll() or contains() to tell a stored false from a removed key. The app only ever reads the key with a false default, so that difference does not matter to it, and the test should not pin it.

The light color and the dark color are both read through colorPrimary(). That resolves R.attr.colorPrimary on the current activity's theme with resolveRefs true, so after each switch it must be called on the freshly attached activity. The helper guarantees that by calling attach(). The round-trip test compares integers recorded at different moments rather than hard-coding color values, so it does not depend on the palette.

Edge cases are few. The tests do not assume the dark color differs from the light one beyond what the existing test already asserts. They do not assume the title strings' contents, reading them through getString on R.string.dark_theme and R.string.light_theme. The dark-theme restart test records the color before recreate() and compares after it, so it holds whatever the dark palette is.

The header comment already says the fields are read again after a restart or a theme switch, and that stays true because both helpers call attach(). Nothing outside this class calls these helpers, so making the switch a private helper changes no contract. The new tests rely only on what the suite already uses: the toolbar menu, the default preferences, ShadowCanvas text events and the labels read back from the view.

@@ -9,6 +9,7 @@
 package at.enk.geometrycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
      */
     private void recreate() {
         controller.recreate();
+        // Idling lets the new activity finish posted work, such as building the toolbar menu,
+        // before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         attach();
     }
 
@@ -129,6 +133,25 @@
         // The menu item names the theme it switches to: dark while the light theme shows, light
         // after the switch.
         return toolbar.getMenu().findItem(R.id.action_invert).getTitle().toString();
+    }
+
+    /**
+     * Performs the toolbar's invert action and idles the main looper. The switch can hand the
+     * controller a new activity, so the fields are read again before the caller asserts.
+     */
+    private void switchTheme() {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        // The call returns true when the item's action was performed.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_invert, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        attach();
+    }
+
+    private boolean darkThemeStored() {
+        // The choice is stored as a boolean under THEME_PREFERENCE_BOOL_KEY, and a missing key is
+        // read as false.
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(GeometryCalculator.THEME_PREFERENCE_BOOL_KEY, false);
     }
 
     @Test
@@ -307,23 +330,32 @@
     public void menuSwitchesBetweenLightAndDarkTheme() {
         int light = colorPrimary();
         assertEquals(activity.getString(R.string.dark_theme), actionTitle());
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        // The call returns true when the item's action was performed.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_invert, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read the activity and view again, so the checks below use what the controller holds
-        // after the switch.
-        attach();
-
-        // The choice is stored as a boolean under THEME_PREFERENCE_BOOL_KEY, and a missing key is
-        // read as false.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(GeometryCalculator.THEME_PREFERENCE_BOOL_KEY, false));
+        // switchTheme reads the activity and view again, so the checks below use what the
+        // controller holds after the switch.
+        switchTheme();
+
+        assertTrue(darkThemeStored());
         assertEquals(activity.getString(R.string.light_theme), actionTitle());
         assertTrue(colorPrimary() != light);
         ShadowCanvas canvas = draw();
         // Labels drawn after the switch take the new primary color.
         assertEquals(colorPrimary(), canvas.getDrawnTextEvent(0).paint.getColor());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheLightTheme() {
+        int light = colorPrimary();
+        switchTheme();
+        int dark = colorPrimary();
+        switchTheme();
+        // The second switch gives back the light theme's color and the menu title that offers
+        // the dark theme, and the stored choice reads as false again.
+        assertFalse(darkThemeStored());
+        assertEquals(activity.getString(R.string.dark_theme), actionTitle());
+        assertEquals(light, colorPrimary());
+        assertTrue(colorPrimary() != dark);
+        ShadowCanvas canvas = draw();
+        assertEquals(light, canvas.getDrawnTextEvent(0).paint.getColor());
     }
 
     @Test
@@ -356,4 +388,37 @@
         // adjacent leg 4 / tan 30° ≈ 6.928203.
         assertEquals("6.928203, 4, 8, 30, 60", triangleLabels());
     }
+
+    @Test
+    public void restartKeepsTheDarkTheme() {
+        switchTheme();
+        int dark = colorPrimary();
+        recreate();
+        // The new activity builds its theme from the stored choice, so it comes back dark.
+        assertTrue(darkThemeStored());
+        assertEquals(activity.getString(R.string.light_theme), actionTitle());
+        assertEquals(dark, colorPrimary());
+        ShadowCanvas canvas = draw();
+        assertEquals(dark, canvas.getDrawnTextEvent(0).paint.getColor());
+    }
+
+    @Test
+    public void themeSwitchKeepsTheFiguresAndTheViewMode() {
+        enter(ViewPart.ANK, "3");
+        enter(ViewPart.GK, "4");
+        enter(ViewPartCircle.R, "10");
+        enter(ViewPartCircle.ARC, "120");
+        draw();
+        tapCornerIcon();
+        switchTheme();
+        assertEquals("3, 4, 5, 53.130102, 36.869898", triangleLabels());
+        assertEquals("10, 120, 20.943951, 5, 17.320508", circleLabels());
+        assertEquals(1, view.getViewMode(), 0);
+        ShadowCanvas canvas = draw();
+        assertEquals(colorPrimary(), canvas.getDrawnTextEvent(0).paint.getColor());
+        enter(ViewPart.HYPO, "10");
+        // The entry order comes through the switch as it does through a restart: HYPO 10 pairs
+        // with GK 4, so ANK = √(100 − 16) ≈ 9.165151 and alpha = asin(4/10) ≈ 23.578178.
+        assertEquals("9.165151, 4, 10, 23.578178, 66.421822", triangleLabels());
+    }
 }
